The device type and device model pickers always open on their first row, "全部", even when a type or model has already been chosen. Someone who opens a picker just to check it and then taps confirm silently loses the choice. Scrolling back to the same type and confirming it also throws away the chosen model, although nothing has changed.

Both pickers should open on the current choice, or on the first row when there is none or it is no longer offered. Confirming the type that is already selected should leave the model alone. Switching to a different type must still reset the model.

showPicker builds a list of names for types and another for models, hands one of them to the picker with setPicker and shows it. Nothing there tells the wheel where to stand, so it starts at position 0. According to the comment on onPickerOptionSelected, index 0 is the "全部" entry with an empty id. The screen already holds the chosen ids in deviceTypeIds and deviceModelIds, but showPicker never consults them.

The consequence goes beyond looks. Suppose the type options have the ids "", "5" and "8", and "8" is chosen. Today the type picker opens on index 0, and confirming without scrolling calls the selection handler with options1 equal to 0, so deviceTypeIds becomes a list holding only "" and the label turns into the first entry's name. If the wheel starts on the row for "8" instead, the same tap passes 2 and the type stays "8".

Starting on the right row exposes a second weakness. In the type branch, the model is cleared whenever the picked id is non-empty, with no look at what was chosen before. With type "8" and some model selected, confirming "8" again empties deviceModelIds, sets deviceModelName to "" and shows "全部" for the model. Once the picker opens on the current type, an unmoved confirm becomes the most natural gesture, and it would wipe the model every time. So the two behaviours have to change together: the reset should depend on the type really being different.

I find the starting row in the loops that already walk the options to collect names. Each loop keeps an index that begins at 0 and takes the position of the option whose id matches the chosen one, and after setPicker that index goes to setSelectOptions. I match on ids and not on the names in the labels, because the ids are what the screen stores as the selection, and two options could in principle share a name. Remembering the last wheel position is another route, but a position goes stale as soon as the options are loaded again, and it says nothing about a choice that did not come from this picker.

The comparison is needed in three spots, so it gets one small helper that answers false for an empty list and otherwise compares the first held id using TextUtils.equals. In the selection handler it has to be asked before deviceTypeIds is cleared; asked afterwards, it would only compare the new id with itself or with an empty list. I therefore take the answer into a local variable first and let the existing condition use it.

The edges fall out of the starting value 0. With no id held, nothing matches and the picker opens on the first row as it does now. If the held model is not among the loaded models, the index also stays 0. A held "" matches the "全部" entry, which is the first row anyway. A typr other than 1 or 2 still gets neither setPicker nor a selection. Moving from "5" to "8" still resets the model, as does picking "5" when no type was held, and picking "全部" still leaves the model as it is.

The comments on showPicker and onPickerOptionSelected need attention too. The first should mention the starting row, and the second currently says any non-empty type id resets the model, which stops being true. No signature changes, and the generated view binding, which works with equipmentType, deviceModel and onClick, is not touched by any of this.

A test should pin the handler first: with "8" and a model held, selecting "8" again keeps both, while selecting "5" replaces the type and empties deviceModelIds. For the pickers, it should check that the wheel starts at 2 for the held type "8" in the example above, at 0 with an empty list, and at 0 for an id that is not among the options. The model picker deserves the same three checks, since it keeps its own index.

@@ -376,7 +376,9 @@
     /**
      * typr 1 shows device type names and typr 2 shows device model names. Names are added in list
      * order, so the picker index maps straight back into deviceTypesList or deviceModelList in
-     * onPickerOptionSelected. Any other typr shows the dialog with no items.
+     * onPickerOptionSelected. The picker opens on the option whose id is currently chosen, or on
+     * the first one when nothing is chosen or the chosen id is not offered. Any other typr shows
+     * the dialog with no items.
      */
     public final void showPicker(final int typr) {
         if (optionsPickerView != null) {
@@ -415,19 +417,37 @@
             }
         }
         List<String> deviceTypeNameList = new ArrayList<>();
+        int deviceTypeIndex = 0;
         for (int i = 0; i < deviceTypesList.size(); i++) {
             deviceTypeNameList.add(deviceTypesList.get(i).getName());
+            if (isChosenId(deviceTypeIds, deviceTypesList.get(i).getId())) {
+                deviceTypeIndex = i;
+            }
         }
         List<String> deviceModelNameList = new ArrayList<>();
+        int deviceModelIndex = 0;
         for (int i = 0; i < deviceModelList.size(); i++) {
             deviceModelNameList.add(deviceModelList.get(i).getName());
+            if (isChosenId(deviceModelIds, deviceModelList.get(i).getId())) {
+                deviceModelIndex = i;
+            }
         }
         if (typr == 1) {
             optionsPickerView.setPicker(deviceTypeNameList);
+            optionsPickerView.setSelectOptions(deviceTypeIndex);
         } else if (typr == 2) {
             optionsPickerView.setPicker(deviceModelNameList);
+            optionsPickerView.setSelectOptions(deviceModelIndex);
         }
         optionsPickerView.show();
+    }
+
+    /**
+     * Tells whether id is the one held in chosenIds, which is deviceTypeIds or deviceModelIds. An
+     * empty list means that nothing is chosen, so no id matches it.
+     */
+    private boolean isChosenId(List<String> chosenIds, String id) {
+        return chosenIds.size() != 0 && TextUtils.equals(chosenIds.get(0), id);
     }
 
     /**
@@ -450,17 +470,21 @@
 
     /**
      * options1 indexes the list built in onCodeError, where index 0 is the "全部" entry with an
-     * empty id. Picking a type replaces the single type id. If that id is non-empty, the model
-     * choice is reset to "全部", because models are loaded for the chosen type. Picking "全部" stores
-     * "" and keeps the current model choice.
+     * empty id. Picking a type replaces the single type id. If that id is non-empty and differs
+     * from the one held before, the model choice is reset to "全部", because models are loaded for
+     * the chosen type. Confirming the type already held keeps the current model choice. Picking
+     * "全部" stores "" and keeps it as well.
      */
     private void onPickerOptionSelected(final int type, int options1, int options2, int options3, View v) {
         if (type == 1) {
+            String typeId = deviceTypesList.get(options1).getId();
+            // Compared before the list is overwritten below.
+            boolean sameType = isChosenId(deviceTypeIds, typeId);
             deviceTypeIds.clear();
-            deviceTypeIds.add(deviceTypesList.get(options1).getId());
+            deviceTypeIds.add(typeId);
             deviceTypeName = deviceTypesList.get(options1).getName();
             equipmentType.setText(deviceTypeName);
-            if (!TextUtils.isEmpty(deviceTypesList.get(options1).getId())) {
+            if (!sameType && !TextUtils.isEmpty(typeId)) {
                 deviceModelIds.clear();
                 deviceModelName = "";
                 deviceModel.setText("全部");
